The top-up list screen styles its action bar with two framework calls that are deprecated: `Resources.getColor(int)` and the one-argument `Html.fromHtml`. Switch to the supported AndroidX equivalents. The bar colour and the white title must look exactly as they do today.

In `onCreate`, the action bar background comes from `getResources().getColor(R.color.statusBarColor)` wrapped in a `ColorDrawable`. The title is a `<font color='#FFFFFF'>` string passed to the one-argument `Html.fromHtml`. Both calls have been deprecated for several API levels. `Resources.getColor(int)` ignores the theme, and `Html.fromHtml(String)` leaves the parsing mode implicit. Every build flags them, and the intent is harder to read than it needs to be.

The file already depends on `androidx.appcompat` for `ActionBar`, so `androidx.core` is on the classpath as well. I use `ContextCompat.getColor(this, ...)` for the colour and `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` for the title. These choose the right platform call on each API level.

I pass `FROM_HTML_MODE_LEGACY` explicitly because that is the mode the one-argument form has always used. The rendered title therefore stays identical: "Top-up list" in white, or whatever `R.string.topuplist` holds. I could have dropped the HTML and built a coloured span by hand. That would change more than the idiom and hide the simple markup the comment already explains, so I keep the font tag.

The colour goes into a small local before it is wrapped in the drawable, which keeps the line readable. The string lookup shortens to `getString`, which returns the same resource. The `android.text.Html` import goes away, and the two AndroidX imports come in next to `ActionBar`. The comment above the title has to name `HtmlCompat.fromHtml` now, otherwise it would be false.

For a plain colour resource such as `statusBarColor`, `ContextCompat.getColor` returns the same ARGB int the old call did, so the `ColorDrawable` is unchanged. Nothing about the outstanding-balance text changes either. The existing Robolectric test, which builds the activity and looks up `txt_outstanding`, should still pass as-is. A further check could assert that the action bar title text equals the `topuplist` string.

@@ -7,13 +7,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.norvalia.AppConfig;
 import com.norvalia.BasePage;
@@ -33,9 +34,11 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
-        // The title is wrapped in a font tag so Html.fromHtml renders it in white.
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.topuplist) + "</font>"));
+        int barColor = ContextCompat.getColor(this, R.color.statusBarColor);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        // The title is wrapped in a font tag so HtmlCompat.fromHtml renders it in white.
+        actionBar.setTitle(HtmlCompat.fromHtml("<font color='#FFFFFF'>" + getString(R.string.topuplist) + "</font>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         outstandingText = findViewById(R.id.txt_outstanding);
         // Read once; later changes to outstandingBalance do not update this view.
